The change-plan screen gives the user no say over which wallet fund the top-up plan feeds. The form always submits the server's default fund, and the wallet list it downloads is never used. If that request fails or returns an error, the fund label reads "()" and confirming still sends the update with an empty fund code. The user should see whether the wallet funds are loading or have failed, be able to retry, and be able to pick any of their wallet funds. Confirming must be refused until a fund is known.

Today the wallet-fund part of this screen is one fire-and-forget request. `loadWalletFunds` posts to the wallet-funds endpoint. On a 200 it writes the response's "default" entry into `defaultFundCode`, appends every parsed `V2WalletBean` to `wallets`, and remembers the matching name. It then sends `MSG_WALLET_FUNDS` whatever the code was, and the handler prints `String.format("%s(%s)", defaultFundName, defaultFundCode)` into `huoQiTypeView`. A network error only reaches `System.out.println`. A JSON problem is printed and nothing is sent. A `ClassCastException` from the `(Integer)` cast is not caught by the `JSONException` handler at all.

This causes two concrete problems. The first is that the label can lie or stay blank. With a non-200 response both fields are still "", so the label reads "()". With a network error the label keeps whatever the layout put there. The second problem is worse. The confirm branch checks the amount and the day, then calls `submitPlanUpdate`, which sends `fundCode` from `defaultFundCode` without looking at it. If the wallet request failed or has not answered yet, the update goes out with an empty fund code, and the user gets no hint why it might be refused.

The other gap is that `wallets` is collected and then ignored. The user may hold several wallet funds, yet the plan is always submitted with whatever the server calls the default. The screen edits an existing plan, and nothing on it lets the user say which fund that plan should top up. The data to offer a choice is already downloaded, and `huoQiTypeView` is the natural place to tap.

I want the fund to behave like the day already does. There is a visible current choice. Tapping it opens an `ActionSheetDialog` of options, picking one updates the label and the field that is submitted, and confirming refuses to proceed without a choice. The day picker sets the pattern I reuse. Its items report `which` starting at 1, so the chosen wallet is `options.get(which - 1)`. I register the label's id, `R.id.act_type_of_huo_qi_bao`, in the existing `@OnClick` list and add a case for it, rather than wiring a separate listener in `bindListeners`. Every other tappable view on the form except the YingMi message row goes through that one method, and the annotation processor regenerates the binder from the list.

The loading side needs a real state rather than one message. I add a failure message next to `MSG_WALLET_FUNDS`. The callback now sends it on a network error, on any code other than 200, and on any exception while parsing. The catch is widened to `Exception`, so a string "code" counts as a failed load instead of escaping, and I rewrite the comment that described the old cast behaviour. A `walletFundsLoading` flag is set when a request starts and cleared by whichever of the two messages arrives. That flag lets `loadWalletFunds` ignore a second call while one is in flight. It also lets the picker and the confirm button say "wait" instead of stacking up requests.

I also change where the list is built. Today the callback mutates the shared `wallets` list and the shared string fields directly, and only the label update goes through the handler. Retrying makes that worse, because a second successful load would append a second copy of every wallet. So the callback now parses into a fresh local `ArrayList` and puts it in `msg.obj`, with the default code in the message's `Bundle`. The handler then calls a helper that clears `wallets`, adds the fresh list and selects the default. Shared state is then only touched on the handler's thread, and a reload replaces the list instead of duplicating it.

Reading "default" uses `isNull` before `getString`. A missing or JSON-null default then becomes an empty code, and the user is asked to pick, instead of the whole load failing or the text "null" becoming a fund code. The name lookup keeps the old rule that the last wallet sharing the default code wins. I compare with `defaultFundCode.equals(v2WalletBean.fundCode)` so a wallet without a code cannot throw. When a fund is picked with a null code, it is stored as "" so the empty check still catches it.

Label text now comes from one place, a small `showSelectedFund` helper. An empty code shows "请选择钱包". Otherwise it keeps the existing "name(code)" format, including the "(code)" form when no name matched, so a successful load looks exactly as before. While loading with nothing known yet, the label shows "钱包加载中...". After a failure with nothing known, it shows "钱包获取失败，点击重试". Tapping the label then retries, because the picker calls `loadWalletFunds` whenever `wallets` is empty. If a failure arrives while a code is already known, which can happen after a 200 that carried a default but no wallets, the label keeps that fund and a toast reports the failed list.

The confirm branch gains one check between the day check and the password prompt. With an empty `defaultFundCode` it never submits. It says to wait if a load is running. It retries and says so if the list is empty. Otherwise it asks the user to choose a wallet. The amount and day checks stay first, with their texts unchanged. The password screen's "fundName" now names the chosen fund as "定充" plus `defaultFundName`, falling back to `ToolsUtils.getWalletName()` when the name is empty. Without that, the user could pick fund B and then confirm a password for a screen that talks about the generic wallet.

I considered simply blocking confirm until the default arrives and leaving the fund fixed. That fixes the empty submission but leaves `wallets` pointless and the user unable to correct the fund. I also considered retrying automatically on failure. A silent retry loop on a bad connection is worse than a clearly labelled tap-to-retry, and the form has no timer infrastructure to build it on.

Some things stay as they are. The request parameters and endpoint are untouched, and `page` still goes out as 0. `submitPlanUpdate` still reads `defaultFundCode`, so the picked fund is simply what it sends. The class header comment and the field comments on `defaultFundCode` and `wallets` describe the old one-shot behaviour, so I rewrite them to match. The only caller starts this screen with a plain intent, and nothing about launching it changes.

Two inputs show the difference. Suppose the wallet request returns code 500. Today the label reads "()", and confirming "500.0" for day 15 posts `fundCode` "". Afterwards the label reads "钱包获取失败，点击重试", and confirming shows "钱包获取失败，正在重试" and starts a new request instead of posting. Now suppose a 200 lists funds 000001 and 000002 with default 000001. Today the plan is always posted with 000001. Afterwards the label starts as "name(000001)". Tapping it lists both funds, and choosing the second item gives `which` 2, so `fundCode` 000002 is sent and the password screen names that fund.

A test should pin down several things. A non-200 response, a network error and a non-integer code all end in the failure label and clear the loading flag. Two successful loads leave `wallets` with one copy of each fund. Confirm with an empty fund code never reaches `submitPlanUpdate`. Picking the n-th sheet item sets `defaultFundCode` to the n-th wallet's code and updates the label.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change an existing recurring top-up plan for a wallet fund: the amount, the day of
- * the month and the paying card are prefilled from the plan passed in the launching intent.
+ * the month and the paying card are prefilled from the plan passed in the launching intent, and the
+ * wallet fund starts as the server's default and can be switched among the user's wallet funds.
  * initView fills the form, shows any cached payment methods and starts two asynchronous requests,
- * whose results return through a Handler as MSG_PAYMENT_METHODS and MSG_WALLET_FUNDS. Confirming
- * validates the amount and day, then either gets a pay password from PayPasswordUI (request code
- * 1) or submits at once. submitPlanUpdate reads the shared fields paymentMethodId, payPassword,
- * defaultFundCode and sendDay, plus the plan id, so those must be set before it runs.
+ * whose results return through a Handler as MSG_PAYMENT_METHODS, and as MSG_WALLET_FUNDS or
+ * MSG_WALLET_FUNDS_FAILED. Confirming validates the amount, day and wallet fund, then either gets a
+ * pay password from PayPasswordUI (request code 1) or submits at once. submitPlanUpdate reads the
+ * shared fields paymentMethodId, payPassword, defaultFundCode and sendDay, plus the plan id, so
+ * those must be set before it runs.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -135,12 +137,22 @@
     private int page = 0;
 
     /**
-     * Filled by loadWalletFunds from the response's "default" entry and sent as fundCode on
-     * submit; until that response arrives it is empty.
+     * Code of the wallet fund the plan tops up, sent as fundCode on submit. It starts as the
+     * response's "default" entry once the wallet funds load and is replaced when the user picks
+     * another fund; until then it is empty and confirming is refused.
      */
     private String defaultFundCode = "";
     private String defaultFundName = "";
+    /**
+     * The user's wallet funds from the last successful load, offered by the fund picker; replaced
+     * as a whole on every successful load.
+     */
     private List<V2WalletBean> wallets;
+    /**
+     * True while a wallet-funds request is in flight, so taps on the fund label or the confirm
+     * button do not start a second one.
+     */
+    private boolean walletFundsLoading = false;
 
     /**
      * Set once the launching intent carries a plan, and from then on stops applyBankData from
@@ -176,9 +188,13 @@
                     String bankAndHuoQiList = (String) msg.obj;
                     applyBankData(bankAndHuoQiList);
                 } else if (msg.what == MSG_WALLET_FUNDS) {
-                    // Shows the wallet fund as "name(code)", e.g. "Fund A(000001)"; if the
-                    // response was not 200 or no wallet matched, the name part stays empty.
-                    huoQiTypeView.setText(String.format("%s(%s)", defaultFundName, defaultFundCode));
+                    // The flag is cleared first so a failure while applying still allows a retry.
+                    walletFundsLoading = false;
+                    List<V2WalletBean> loaded = (List<V2WalletBean>) msg.obj;
+                    applyWalletFunds(loaded, msg.getData().getString("default"));
+                } else if (msg.what == MSG_WALLET_FUNDS_FAILED) {
+                    walletFundsLoading = false;
+                    showWalletFundsFailed();
                 }
             } catch (Exception e) {
                 // Any failure while applying data is only printed, leaving the form as it was.
@@ -188,16 +204,27 @@
     };
 
     /**
-     * Declared after the handler that uses it; as a compile-time constant it is already available
-     * when the handler's code runs.
+     * Declared after the handler that uses them; as compile-time constants they are already
+     * available when the handler's code runs.
      */
     private static final int MSG_WALLET_FUNDS = 2;
-
-    /**
-     * Fetches the user's wallet funds, appends each one to wallets and remembers the name of the
-     * default fund, then asks the handler to show it.
+    private static final int MSG_WALLET_FUNDS_FAILED = 3;
+
+    /**
+     * Fetches the user's wallet funds and hands them, with the response's default fund code, to
+     * the handler as MSG_WALLET_FUNDS; a network error, a code other than 200 or an unreadable
+     * response is reported as MSG_WALLET_FUNDS_FAILED instead. A call made while a request is
+     * still running is ignored.
      */
     private void loadWalletFunds() {
+        if (walletFundsLoading) {
+            return;
+        }
+        walletFundsLoading = true;
+        // The label only shows the loading text while no fund is known yet.
+        if (TextUtils.isEmpty(defaultFundCode)) {
+            huoQiTypeView.setText("钱包加载中...");
+        }
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -207,6 +234,7 @@
                     @Override
                     public void onError(Request arg0, Exception arg1) {
                         System.out.println(arg1);
+                        handler.sendEmptyMessage(MSG_WALLET_FUNDS_FAILED);
                     }
 
                     @Override
@@ -214,35 +242,116 @@
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(arg0);
-                            // The cast assumes "code" is an integer in the JSON; a string code
-                            // would throw a ClassCastException, which the JSONException catch does
-                            // not handle.
+                            // The cast assumes "code" is an integer in the JSON; any other form
+                            // ends in the catch below and counts as a failed load.
                             int code = (Integer) jsonObject.get("code");
                             if (200 == code) {
                                 JSONObject data = (JSONObject) jsonObject.get("data");
-                                defaultFundCode = data.getString("default");
+                                // A missing or null "default" leaves the fund for the user to pick.
+                                String defaultCode = data.isNull("default") ? "" : data.getString("default");
                                 JSONArray jsonArray = data.getJSONArray("wallets");
+                                // The wallets are parsed into a fresh list and only applied on the
+                                // handler, so the shared list is never changed from this callback.
+                                ArrayList<V2WalletBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    V2WalletBean v2WalletBean = gson.fromJson(jsonArray.get(i).toString(), V2WalletBean.class);
-                                    wallets.add(v2WalletBean);
-                                    // The matching name is kept for display; if several wallets
-                                    // share the default code, the last one wins.
-                                    if (v2WalletBean.fundCode.equals(defaultFundCode)) {
-                                        defaultFundName = v2WalletBean.fundName;
-                                    }
+                                    loaded.add(gson.fromJson(jsonArray.get(i).toString(), V2WalletBean.class));
                                 }
+                                Bundle extras = new Bundle();
+                                extras.putString("default", defaultCode);
+                                Message msg = Message.obtain();
+                                msg.what = MSG_WALLET_FUNDS;
+                                msg.obj = loaded;
+                                msg.setData(extras);
+                                handler.sendMessage(msg);
+                            } else {
+                                handler.sendEmptyMessage(MSG_WALLET_FUNDS_FAILED);
                             }
-                            // The display message is sent even when code is not 200, so the fund
-                            // label is refreshed with whatever defaults are held.
-                            Message msg = Message.obtain();
-                            msg.what = MSG_WALLET_FUNDS;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_WALLET_FUNDS_FAILED);
                         }
                     }
                 }, new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid),
                 new OkHttpClientManager.Param("page", String.valueOf(page)));
+    }
+
+    /**
+     * Replaces the wallet list with a fresh load and selects the default fund. If several wallets
+     * share the default code, the last one's name is kept; if none matches, the name stays empty.
+     */
+    private void applyWalletFunds(List<V2WalletBean> loaded, String defaultCode) {
+        wallets.clear();
+        if (loaded != null) {
+            wallets.addAll(loaded);
+        }
+        defaultFundCode = (defaultCode == null) ? "" : defaultCode;
+        defaultFundName = "";
+        for (V2WalletBean v2WalletBean : wallets) {
+            if (defaultFundCode.equals(v2WalletBean.fundCode)) {
+                defaultFundName = v2WalletBean.fundName;
+            }
+        }
+        showSelectedFund();
+    }
+
+    /**
+     * Shows the selected wallet fund as "name(code)", e.g. "Fund A(000001)", or asks for a choice
+     * when no fund code is held.
+     */
+    private void showSelectedFund() {
+        if (TextUtils.isEmpty(defaultFundCode)) {
+            huoQiTypeView.setText("请选择钱包");
+        } else {
+            huoQiTypeView.setText(String.format("%s(%s)", defaultFundName, defaultFundCode));
+        }
+    }
+
+    /**
+     * A failed load turns the label into a retry prompt unless a fund is already known, in which
+     * case that fund stays shown and only a toast reports the failure.
+     */
+    private void showWalletFundsFailed() {
+        if (TextUtils.isEmpty(defaultFundCode)) {
+            huoQiTypeView.setText("钱包获取失败，点击重试");
+        } else {
+            showSelectedFund();
+            ToolsUtils.showToast("钱包列表获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Lets the user choose the wallet fund the plan tops up; with no wallets loaded yet it starts
+     * a new load instead.
+     */
+    private void showFundPicker() {
+        if (walletFundsLoading) {
+            ToolsUtils.showToast("正在获取钱包信息，请稍后");
+            return;
+        }
+        if (wallets.isEmpty()) {
+            loadWalletFunds();
+            return;
+        }
+        // A copy keeps the items stable even if the list is reloaded while the dialog is open.
+        final List<V2WalletBean> options = new ArrayList<>(wallets);
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle("请选择钱包")
+                .setCancelable(true).setCanceledOnTouchOutside(true);
+        for (int i = 0; i < options.size(); i++) {
+            V2WalletBean option = options.get(i);
+            dialog.addSheetItem(String.format("%s(%s)", option.fundName, option.fundCode),
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // which starts at 1, as in the day picker.
+                            V2WalletBean chosen = options.get(which - 1);
+                            defaultFundCode = (chosen.fundCode == null) ? "" : chosen.fundCode;
+                            defaultFundName = chosen.fundName;
+                            showSelectedFund();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
 
@@ -479,11 +588,15 @@
      * The same ids are wired to this method by the generated view binder, so each case matches one
      * bound view.
      */
-    @OnClick({R.id.common_back, R.id.frg_first_buy_tv_change_card, R.id.frg_first_buy_btn_confirm_buy, R.id.frg_ib_check, R.id.frg_tv_treaty, R.id.frg_huoqi_plan_ll_buytime, R.id.common_robot_chat})
+    @OnClick({R.id.common_back, R.id.frg_first_buy_tv_change_card, R.id.frg_first_buy_btn_confirm_buy, R.id.frg_ib_check, R.id.frg_tv_treaty, R.id.frg_huoqi_plan_ll_buytime, R.id.common_robot_chat, R.id.act_type_of_huo_qi_bao})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.act_type_of_huo_qi_bao:
+                // The fund label opens the wallet fund picker, or retries a failed load.
+                showFundPicker();
                 break;
             case R.id.common_robot_chat:
                 startActivity(new Intent(this, RegisterOrLogin.class));
@@ -529,6 +642,17 @@
                     ToolsUtils.showToast("请输入正确的金额");
                 } else if ("建议为发工资的第二天".equals(buyDateString)) {
                     ToolsUtils.showToast("请选择充值时间");
+                } else if (TextUtils.isEmpty(defaultFundCode)) {
+                    // Without a fund code the update cannot name its wallet, so it is not sent;
+                    // a failed or empty load is retried from here.
+                    if (walletFundsLoading) {
+                        ToolsUtils.showToast("正在获取钱包信息，请稍后");
+                    } else if (wallets.isEmpty()) {
+                        ToolsUtils.showToast("钱包获取失败，正在重试");
+                        loadWalletFunds();
+                    } else {
+                        ToolsUtils.showToast("请选择充值的钱包");
+                    }
                 } else {
                     // 是否需要支付密码
                     int isPassword = ToolsUtils.loadUserBean().isPassword;
@@ -537,7 +661,10 @@
                     if (1 == isPassword) {
                         Intent passwordIntent = new Intent(UIUtils.getAppContext(), PayPasswordUI.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("fundName", "定充" + ToolsUtils.getWalletName());
+                        // The password screen names the chosen wallet fund, falling back to the
+                        // app's wallet name when the fund has no name.
+                        bundle.putString("fundName", "定充" + (TextUtils.isEmpty(defaultFundName)
+                                ? ToolsUtils.getWalletName() : defaultFundName));
                         // The summary shown on the password screen joins the chosen day and
                         // amount, e.g. "每月15号定充500元".
                         bundle.putString("buyMoney", String.format("%s定充%s元", buyDateString, singleMoney));
